SerializedMapForm can read a map back from two layouts, parallel arrays or immutable collections, but building one from a map only ever produces the arrays. Let the code that creates the form choose the collection layout, and let it ask an existing instance which layout it holds. Anyone who does not choose must keep getting arrays, so stored data stays as it is. Reading the collection layout must also become strict: when there are more values than keys, it should fail with an IllegalArgumentException instead of quietly returning a map with wrong or missing pairs.

The reading side and the writing side of this class are out of step. readResolve looks at keys, goes to legacyReadResolve when it is not an ImmutableSet, and otherwise walks a key set and a value collection together. The constructor, however, always allocates two Object arrays and fills them from the entry set. So the collection branch only runs for a stream that came from somewhere else, and nobody can produce one by constructing this class. USE_LEGACY_SERIALIZATION names the choice, yet the constructor does not consult it.

The smallest useful step is a second public constructor that takes a boolean next to the map. The existing one-argument constructor delegates to it with USE_LEGACY_SERIALIZATION, which is true, so callers who pass only a map still get arrays. I don't want to flip the constant instead: that would change what every caller writes at once, and saved data may rest on the array layout. The two fields keep their names and their Object type, and serialVersionUID stays 0, so the class description in a stream is not affected.

For the collection layout I store valueMap.keySet() and valueMap.values() directly. Those are the types readResolve already casts to, and both follow the map's entry order, so no copying loop is needed. Take {a=1, b=2}. Today the only outcome is keys as the array [a, b] and values as the array [1, 2]. Passing true gives the same. Passing false gives the set [a, b] and the collection [1, 2], and readResolve pairs them into {a=1, b=2}.

With two layouts available from a constructor, legacyReadResolve needs a word of warning. It is public and casts keys to Object[] straight away, so calling it on an instance in the collection layout ends in a ClassCastException. I could make it convert, but it exists for the arrays, and readResolve already picks the right path. I therefore document the limit and add isLegacyForm, so that a caller can ask first. readResolve uses the same method, which keeps the test for the layout in one place, and its condition is exactly the instanceof check that stands there now.

The more serious matter is keys that turn out equal after being read. A set drops duplicates when it is rebuilt, while the value collection keeps all its elements. The loop in readResolve runs only while the key iterator has more, so leftover values are ignored. Suppose a, b and c are written with 1, 2 and 3, and b has become equal to a by the time it is read. The key set is then [a, c], the values are still [1, 2, 3], and the present loop returns {a=1, c=2}. That is wrong data with no sign of trouble, and buildOrThrow cannot notice because the remaining keys are distinct.

As long as this class never writes the collection layout that is a remote risk, but offering the layout makes it a real one. After the loop I check whether the value iterator still has elements and throw an IllegalArgumentException that gives both sizes. The example then fails with "More values than keys: 3 values, 2 keys". The array path probably refuses duplicate keys with the same exception type, so the two layouts behave alike. The visible consequence is that an existing stream with surplus values, which loads today, is now rejected; I think that is right, since its pairs can't be trusted.

The opposite mismatch stays as it is. With more keys than values, it2.next() throws NoSuchElementException inside the loop, and a size comparison up front would change that for no gain. An empty map works in both layouts: neither iterator has anything, and the result is empty. One thing still has to be checked: a sorted map's key set probably carries its comparator into the stream, so the collection layout may need that comparator to be serializable where the arrays do not.

Tests should round-trip a map through real serialization with true, with false and with the one-argument constructor, comparing content and entry order, and assert isLegacyForm for each. A further case needs a key type whose instances become equal on reading, with the expectation of an IllegalArgumentException in the collection layout.

@@ -14,10 +14,26 @@
      * A fixed UID keeps streams written by this class readable after it is recompiled.
      */
     private static final long serialVersionUID = 0;
+    // Both are Object[] in the array form; an ImmutableSet and an ImmutableCollection otherwise.
     private final Object keys;
     private final Object values;
 
     public SerializedMapForm(ImmutableMap valueMap) {
+        this(valueMap, USE_LEGACY_SERIALIZATION);
+    }
+
+    /**
+     * Either form is turned back into a map by {@link #readResolve()}.
+     *
+     * @param legacyForm true to hold keys and values as parallel arrays, false to hold them as
+     *     the immutable collections of the map
+     */
+    public SerializedMapForm(ImmutableMap valueMap, boolean legacyForm) {
+        if (!legacyForm) {
+            this.keys = valueMap.keySet();
+            this.values = valueMap.values();
+            return;
+        }
         // Example: a map {a=1, b=2} gives keys [a, b] and values [1, 2], with matching indices.
         Object[] objArr = new Object[valueMap.size()];
         Object[] objArr2 = new Object[valueMap.size()];
@@ -31,6 +47,16 @@
         this.values = objArr2;
     }
 
+    /**
+     * Whether keys and values are held as parallel arrays rather than as immutable collections.
+     */
+    public boolean isLegacyForm() {
+        return !(this.keys instanceof ImmutableSet);
+    }
+
+    /**
+     * Handles the array form only; {@link #readResolve()} handles both.
+     */
     public final Object legacyReadResolve() {
         Object[] objArr = (Object[]) this.keys;
         Object[] objArr2 = (Object[]) this.values;
@@ -50,21 +76,26 @@
     }
 
     public final Object readResolve() {
-        Object obj = this.keys;
         // Streams whose keys are not an ImmutableSet use the array form; otherwise keys and values are
         // walked side by side.
-        if (!(obj instanceof ImmutableSet)) {
+        if (isLegacyForm()) {
             return legacyReadResolve();
         }
-        ImmutableSet keySet = (ImmutableSet) obj;
+        ImmutableSet keySet = (ImmutableSet) this.keys;
         ImmutableCollection valueCollection = (ImmutableCollection) this.values;
         ImmutableMap.Builder makeBuilder = makeBuilder(keySet.size());
         Iterator it = keySet.iterator();
         Iterator it2 = valueCollection.iterator();
         while (it.hasNext()) {
-            // The two iterators advance in lockstep, so values must contain at least as many
+            // The two iterators advance in lockstep, so values must contain exactly as many
             // elements as keys.
             makeBuilder.put(it.next(), it2.next());
+        }
+        // Keys that become equal when read collapse in the set, which leaves values over and may
+        // pair the others wrongly.
+        if (it2.hasNext()) {
+            throw new IllegalArgumentException("More values than keys: "
+                    + valueCollection.size() + " values, " + keySet.size() + " keys");
         }
         return makeBuilder.buildOrThrow();
     }
